The code that receives IM messages and passes them on is harder to follow than the job requires. One-to-one messages reach the main thread through a Handler, while group messages use the coroutine scope that sits beside it. The rule "first parser that recognises the message wins" is spelled out three times as a loop with early exits, and duplicate registration is prevented by a separate check before the add.

Please make this read directly, with one route to the main thread for both kinds of message. Parser order, the fallback to system notices, who receives what, and delivery by posting to the main thread must all stay as they are.

`onRecvNewMessage` splits on `msg.groupID`. A message with a group ID is launched on `mainScope` and goes to `dispatchGroupMessage`. Any other message is parsed on the spot, and the parsed item is posted through `mainHandler` to every registered `MessageListener`. So the object holds two tools for the same hop to the main thread, and a reader has to work out whether the difference between them is deliberate. Nothing in the code suggests that it is.

The second awkward point is the search itself. The one-to-one branch, the group parsers and the system-notice parsers each have a `for` loop that skips a null result with `?: continue`, does the work in the loop body, and then leaves with `break` or `return`. The intent is simply "take the first non-null result". In `dispatchGroupMessage` this shape also forces the two lines that set `v2TIMMessage` and call `CustomMsgDispatcher.dispatchAll` to appear twice, once per parser family, and those copies could drift apart.

The standard library already has this operation as `firstNotNullOfOrNull`. It asks the parsers in order and stops at the first non-null answer, which is exactly what the loops do. A lazy sequence with `mapNotNull` and `firstOrNull` would also work, but it is longer, and its lambda is not inlined. That matters in `dispatchGroupMessage`, a suspend function, because an inlined lambda may contain the same calls that the loop body may contain today. The function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

For the main thread I keep `mainScope` and drop the Handler. Going the other way is not practical, since `dispatchGroupMessage` is a suspend function and needs a coroutine. `MainScope` uses `Dispatchers.Main`, which always posts and never runs the block inline, so a one-to-one listener is still called after `onRecvNewMessage` has returned, as with `mainHandler.post`. I do not want `Dispatchers.Main.immediate`, because it could call listeners in the middle of the SDK callback. A listener that throws should still bring the app down on Android, because an uncaught exception in a launched coroutine goes to the thread's uncaught exception handler.

One detail must not shift: one-to-one parsing happens on the thread that delivers the callback, and only the listener calls are posted. I therefore move that branch into its own `dispatchC2cMessage`, which parses first and launches only the loop over `listeners`. Because the loop runs inside the launched block, a screen that unregisters before the block runs is still skipped. `onRecvNewMessage` then only chooses between two dispatch functions.

Take a one-to-one message and three parsers, where the first returns null and the second returns an item A. Today the loop skips the first, posts A and breaks, so the third parser is never asked. With the new form the search yields A, the third parser is again never asked, and A is launched to the listeners. If all three return null, the loop today ends without posting anything, and the new function returns before launching.

Now take a message in group "g1" whose group parsers return null or something that is not a `CustomMsgBean`. Both forms treat the failed `as?` cast as no match and keep looking. Only then is `msg.customElem?.data` read. If it is null, nothing is dispatched; otherwise the system-notice parsers are asked with "g1" and the data, and the first bean gets its `v2TIMMessage` and is dispatched. An elvis chain keeps that order, since its right-hand side is evaluated only when the left is null, and the two shared lines then appear once.

In `register`, the `contains` check followed by `add` is what `CopyOnWriteArrayList.addIfAbsent` does in a single atomic call, with the same equality test. `ChatFragment` registers and unregisters itself here, and for it the result is the same: registering twice still leaves one entry. The signatures of `register` and `unregister` do not move, and `attach()` still runs before the type check.

Tests should pin down the search order and the stop at the first match, the fallback to system notices only when no group parser produces a bean, and silence when `customElem` is null. They should also check that one-to-one listeners run on the main thread after the callback returns, and that a listener registered twice gets each item once.

@@ -1,7 +1,5 @@
 package im
 
-import android.os.Handler
-import android.os.Looper
 import com.galranex.baselib.bean.room.CustomMsgBean
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -20,45 +18,42 @@
  */
 object EventBus {
     private val listeners = CopyOnWriteArrayList<MessageListener>()
-    private val mainHandler = Handler(Looper.getMainLooper())
     private val mainScope = MainScope()
     private var attachedUser: String? = null
 
     private val imListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
-            if (!msg.groupID.isNullOrEmpty()) {
+            if (msg.groupID.isNullOrEmpty()) {
+                dispatchC2cMessage(msg)
+            } else {
                 mainScope.launch { dispatchGroupMessage(msg) }
-                return
-            }
-            for (parser in MessageParserManager.c2cParsers()) {
-                val item = parser.parser(msg) ?: continue
-                mainHandler.post {
-                    for (listener in listeners) listener.onMessageItem(item)
-                }
-                break
             }
         }
     }
 
+    /** Parses on the calling thread; only the listener calls are posted to the main thread. */
+    private fun dispatchC2cMessage(msg: V2TIMMessage) {
+        val item = MessageParserManager.c2cParsers().firstNotNullOfOrNull { it.parser(msg) } ?: return
+        mainScope.launch {
+            for (listener in listeners) listener.onMessageItem(item)
+        }
+    }
+
     private suspend fun dispatchGroupMessage(msg: V2TIMMessage) {
-        for (parser in MessageParserManager.groupParsers()) {
-            val item = parser.parserGroup(msg) as? CustomMsgBean<*> ?: continue
-            item.v2TIMMessage = msg
-            CustomMsgDispatcher.dispatchAll(item)
-            return
-        }
-        val data = msg.customElem?.data ?: return
-        for (parser in MessageParserManager.systemNoticeParsers()) {
-            val item = parser.parserSys(msg.groupID, data) as? CustomMsgBean<*> ?: continue
-            item.v2TIMMessage = msg
-            CustomMsgDispatcher.dispatchAll(item)
-            return
-        }
+        val item = MessageParserManager.groupParsers().firstNotNullOfOrNull { parser ->
+            parser.parserGroup(msg) as? CustomMsgBean<*>
+        } ?: msg.customElem?.data?.let { data ->
+            MessageParserManager.systemNoticeParsers().firstNotNullOfOrNull { parser ->
+                parser.parserSys(msg.groupID, data) as? CustomMsgBean<*>
+            }
+        } ?: return
+        item.v2TIMMessage = msg
+        CustomMsgDispatcher.dispatchAll(item)
     }
 
     fun register(target: Any) {
         attach()
-        if (target is MessageListener && !listeners.contains(target)) listeners.add(target)
+        if (target is MessageListener) listeners.addIfAbsent(target)
     }
 
     fun unregister(target: Any) {
